When a multiclass wallpaper set contains an entry without a local video path, advancing to that entry does nothing. The previous video stays, or no video appears at all, until the next trigger. The set should move on to the next entry that does have a local video, and a set with no such entry should be left alone without an error. Advancing must also work when the current or saved position is negative, which today ends in an out-of-range list access. Sets whose entries all have a path, starting from a valid position, must behave as they do now.

nextWallpaper picks exactly one entry, the one at playlistIndex modulo the list size, hands it to loadWallpaper and increments the index. loadWallpaper reads localPathBean?.path and returns without a result when that path is missing or empty. So nextWallpaper never learns that nothing was loaded, and one bean without a path uses up a whole step. If auto set is enabled, the next attempt from the timer comes only after another full period, because scheduleAutoSwitch runs right after the failed load.

The second gap is the index itself. playlistIndex starts at -1, and resetPlaylistIndex copies the saved index without checking its sign. In Kotlin the remainder keeps the sign of the dividend, so -1 % 3 is -1, and indexing the list with -1 throws an IndexOutOfBoundsException. The multiclass helper calls setMulticlassMode and startService, so an engine that has only played a single wallpaper can probably find itself in multiclass mode before any refresh has set the index. An advance in that window would use the initial -1.

I want nextWallpaper to search instead of taking one position on trust. It starts at playlistIndex, looks at each position once, wrapping at the end of the list, and loads the first bean whose path is not empty. The index then moves just past the loaded entry. Bounding the search by wallpaperList.indices means it always ends, even when every path is empty. The path lookup moves into a small private function that both the search and loadWallpaper use, so the two cannot disagree about what counts as a missing path.

An obvious alternative is to let loadWallpaper call nextWallpaper again when the path is empty. I reject that because updateWallpaper also goes through loadWallpaper for the single saved wallpaper, where moving through a set makes no sense, and because a set without any path would recurse forever. Filtering the list first is also tempting, but playlistIndex and the saved index refer to positions in the full list, so filtering would shift their meaning. Counting an offset over the full list keeps those positions valid.

Take three entries with playlistIndex 4, where position 1 has no path and position 2 has one. Today 4 % 3 gives position 1, loadWallpaper returns early, and the index becomes 5 with nothing loaded. With the search, offset 0 is rejected, offset 1 leads to position 2, that video loads, and the index becomes 6. If position 1 does have a path, offset 0 matches and the index becomes 5, exactly as today. With playlistIndex -1 and a saved index of 0, the present code throws, while the new code resets to 0 first, loads position 0 if it has a path, and leaves the index at 1.

For negative values I prefer going back to the saved index over wrapping from the end, since -1 only means that no position has been chosen yet. resetPlaylistIndex then has to raise a negative saved index to 0, otherwise the reset could hand the same bad value back. When no entry has a path, I leave the index where it is but still schedule the timer if auto set is enabled, so an entry that gains a path later can be found by a later run.

Two effects are worth knowing. If only one entry in a set has a path, each advance loads that same video again, where today the steps onto the other entries do nothing. Also, isSetWallPaper now travels with the entry that is really loaded, so a request that lands on an empty entry can still complete with a different one. A path that is present but points to a file that no longer exists is not covered, because the check looks only at the path text, as loadWallpaper does now.

Tests should pin down a gap in the middle of the set, a gap at the last position that forces a wrap to position 0, and a set with no paths at all, where the index must not change and the auto-switch timer must still be scheduled. They should also cover a negative current index and a negative saved index. One case with every path present should confirm that the index still grows by one per call.

@@ -4,8 +4,8 @@
  * and releases it on destroy. The engine builds its player in onCreate. Surface, visibility and
  * command callbacks then post their work as Handler messages to the player's application looper,
  * so player calls run on that thread. Attaching a surface calls refreshWallpaper. In SINGLE mode
- * it loads the saved wallpaper; in MULTICLASS mode it loads the next entry of the saved set, which
- * can also advance on a double tap or on a timer.
+ * it loads the saved wallpaper; in MULTICLASS mode it loads the next entry of the saved set that
+ * has a local video path. The set can also advance on a double tap or on a timer.
  */
 package com.dalritro.pipi.wallpaper.core
 
@@ -310,9 +310,14 @@
         }
 
         /**
-         * playlistIndex is taken modulo the list size and then incremented. For example, with 3
-         * items and index 4, the item at position 1 loads and the index becomes 5. A missing or
-         * empty set, or a released player, returns before the index changes.
+         * Loads the first entry that has a local video path, searching from playlistIndex modulo
+         * the list size and wrapping round at most once. The index then moves just past the loaded
+         * entry. For example, with 3 items and index 4, the search starts at position 1. If that
+         * item has a path, it loads and the index becomes 5. If not, position 2 is tried, and
+         * loading it makes the index 6. When no item has a path, nothing loads and the index
+         * stays, but the auto switch is still scheduled. A negative index is first replaced by the
+         * saved one. A missing or empty set, or a released player, returns before the index
+         * changes.
          */
         fun nextWallpaper(isSetWallPaper: Boolean = false) {
             Tag.log(StringDecoder.decode(""))
@@ -320,8 +325,15 @@
                 ?: return
             if (wallpaperList.size == 0) return
             player ?: return
-            loadWallpaper(wallpaperList[playlistIndex % wallpaperList.size], isSetWallPaper)
-            playlistIndex++
+            if (playlistIndex < 0) resetPlaylistIndex()
+            val start = playlistIndex
+            val offset = wallpaperList.indices.firstOrNull {
+                getVideoPath(wallpaperList[(start + it) % wallpaperList.size]).isNotEmpty()
+            }
+            if (offset != null) {
+                loadWallpaper(wallpaperList[(start + offset) % wallpaperList.size], isSetWallPaper)
+                playlistIndex = start + offset + 1
+            }
             if (MulticlassWallpaperSetHelper.isAutoSetEnabled()) {
                 scheduleAutoSwitch()
             }
@@ -343,17 +355,29 @@
         }
 
         /**
-         * Falls back to 0 when no set is saved.
+         * Falls back to 0 when no set is saved or the saved index is negative.
          */
         fun resetPlaylistIndex() {
-            playlistIndex = MulticlassWallpaperSetHelper.getSavedWallpaperSet()?.index
+            val savedIndex = MulticlassWallpaperSetHelper.getSavedWallpaperSet()?.index
                 ?: 0
+            playlistIndex = savedIndex.coerceAtLeast(0)
+        }
+
+        /**
+         * Empty when the wallpaper has no local video path.
+         */
+        private fun getVideoPath(wallpaperBean: WallPaperBean): String {
+            return wallpaperBean.localPathBean?.path ?: ""
         }
 
         /**
          * Owned by scheduleAutoSwitch and cancelled by updateWallpaper.
          */
         var wallpaperTimer: Timer? = null
+
+        /**
+         * Negative until a position in the set has been chosen.
+         */
         var playlistIndex = -1
         var wallpapers: ArrayList<WallPaperBean>? = null
 
@@ -362,7 +386,7 @@
          * currentWallpaper and the PlaybackEvent match the video actually prepared.
          */
         private fun loadWallpaper(wallpaperBean: WallPaperBean, isSetWallPaper: Boolean = false) {
-            val videoPath = wallpaperBean.localPathBean?.path ?: ""
+            val videoPath = getVideoPath(wallpaperBean)
             Tag.log(StringDecoder.decode("") + videoPath)
             if (TextUtils.isEmpty(videoPath)) {
                 return
